Unique filenames are generated with an exact, case-sensitive match against the existing names. On case-insensitive file systems, "report[1].pdf" can still collide with an existing "Report[1].pdf". Callers need a way to treat names that differ only in letter case as conflicts, while the current behaviour stays the default.

`generateUniqueFilename` splits the name at its last dot. It then appends "[n]" to the prefix, starting at 1, and loops while `existingFilenames.contains(...)` finds the candidate. That lookup is a plain `Set.contains` on exact strings. Existing names that differ only in case are therefore invisible to it. For example, take the existing set {"Report[1].pdf"} and the input "report.pdf". Today the method returns "report[1].pdf". On a volume that folds case, that name refers to the same file as the existing one. The set is usually built from a directory listing through `collectFilenames`, as the transcode code does. So the method's promise of a non-conflicting name only holds on case-sensitive file systems.

I want this to be an option rather than a change to the default. Existing callers pass case-sensitive sets and expect the current results. Lowercasing unconditionally would start returning different names on case-sensitive systems, for example "report[2].pdf" where "report[1].pdf" is free. I will add a three-argument overload that takes an `ignoreCase` flag. The two-argument method will delegate to it with false, so every current call compiles and behaves as before. Another option is to ask callers to pass a case-insensitive set. That spreads the folding logic around and makes it easy to get wrong, so I prefer keeping it next to the loop.

With `ignoreCase` set, I build a lowercased copy of the existing names using `Locale.ROOT`. This matches how the file already uppercases paths elsewhere. Each candidate is lowercased the same way before the lookup. The returned name keeps the caller's original casing. Only the comparison is folded, so "report.pdf" against {"Report[1].pdf"} yields "report[2].pdf". The copy costs one pass over the set, which is negligible next to a directory listing. A null entry in the set would fail when lowercased. `collectFilenames` never produces null entries, though. Locale-root lowercasing is an approximation of file-system case folding, and that is acceptable for the ASCII-style names this handles.

A test should pin down three things. With the default, "report.pdf" against {"Report[1].pdf"} still gives "report[1].pdf". With `ignoreCase` true it gives "report[2].pdf". A set without any case-variant conflicts gives the same answer under both modes.

@@ -65,6 +65,29 @@
     public static String generateUniqueFilename(String filename,
     	                                            Set<String> existingFilenames)
     {
+        return generateUniqueFilename(filename, existingFilenames, false);
+    }
+
+    /**
+     * Generates a filename that is not used in the passed-in Set of existing filenames.
+     * @param filename the file name whose name we need to add to
+     * @param existingFilenames a Set of filenames that exist
+     * @param ignoreCase true to treat names differing only in letter case as conflicting
+     * @return a filename that is guaranteed to not exist in the existingFilenames Set
+     */
+    public static String generateUniqueFilename(String filename,
+    	                                            Set<String> existingFilenames,
+    	                                            boolean ignoreCase)
+    {
+        Set<String> takenNames = existingFilenames;
+        if (ignoreCase)
+        {
+            takenNames = new HashSet<String>();
+            for (String existing : existingFilenames)
+            {
+                takenNames.add(existing.toLowerCase(Locale.ROOT));
+            }
+        }
         // construct the string builder with a reasonable default length
         StringBuilder nameBuilder = new StringBuilder(filename.length());
         String nameSuffix = null;
@@ -99,7 +122,7 @@
                 nameBuilder.append(nameSuffix);
             }
         }
-        while (existingFilenames.contains(nameBuilder.toString()));
+        while (takenNames.contains(ignoreCase ? nameBuilder.toString().toLowerCase(Locale.ROOT) : nameBuilder.toString()));
 
         return nameBuilder.toString();
     }
